After the first frame has been drawn, only the activity that drew it stops listening for draws. Any other activity registered by then keeps its draw listener, and when it finally draws it posts the whole unblocking work to the UI thread again. Several frames drawn before the posted work runs also each post their own copy.

The first frame should settle the matter for good: hardware bitmaps are unblocked once, no registered activity is left with a draw listener, and activities stay collectable as they are now. Later draws should cost nothing.

Today registerSelf builds a new OnDrawListener for every activity it accepts and adds it to that activity's decor view. Its onDraw posts a Runnable which unblocks hardware bitmaps, sets drawn, calls removeDrawListener with the captured decorView and listener, and clears activities. The Runnable only knows the one view and the one listener it has captured, so it can only clean up after the activity that happened to draw.

That leaves two gaps. The first is the other activities: once activities is cleared, the class has nothing left that leads to them, yet their listeners are still attached. Each of them stays until its own window draws, and then it repeats the full unblocking. The second gap is in onDraw itself, which posts unconditionally. The removal has to wait for the posted Runnable, so every frame drawn before that Runnable gets its turn queues another one.

Take activities A and B, both registered before any frame, and let A draw two frames before the UI queue reaches the posted work. Under the present lines two Runnables are queued. Each calls unblockHardwareBitmaps and sets drawn to true, and the second asks to remove a listener that is already gone. B keeps its listener, and when B draws its first frame, perhaps much later, a third Runnable does it all again. With the new lines A's first onDraw sets unblockPosted and posts once, A's second onDraw returns at the check, and the single Runnable takes the listener off both A and B. When B draws, nothing of ours is called.

The repeated work is mostly waste, but it is also wrong in principle. If anything in the program blocks hardware bitmaps again after the first frame, a leftover listener from an activity that has been waiting in the background would silently undo that. I have not checked whether such a caller exists, but the class should not depend on there being none.

The obvious repair is to remember one listener per activity, by turning the set into a map from activity to listener. I don't want that, because activities rests on a WeakHashMap and the present listener captures decorView. A decor view normally leads back to its activity through its context, so a strongly held value would keep its own weak key reachable and the entry would never be collected. Wrapping the values in weak references would avoid this, at the price of more machinery than the problem deserves.

A single listener shared by all activities is simpler. drawListener captures only the waiter, never a view or an activity, so holding it in a field pins nothing. Attaching the same instance to several ViewTreeObservers is fine, since each observer keeps its own list. The set is then enough to find every place to clean up: onFirstFrameDrawn walks activities, takes each decor view from the activity's window and hands it to the existing removeDrawListener, and only afterwards clears the set. That order matters, because clearing first would lose the very references the loop needs.

The removal must stay posted, because a ViewTreeObserver rejects removing an OnDrawListener while onDraw is being dispatched, so that comment moves along with the code it explains. unblockPosted has to be separate from drawn: drawn becomes true only when the work actually runs, and setting it earlier would announce a state that has not been reached. A plain boolean is enough for the new flag, since draws are dispatched on the UI thread and nothing else touches it.

An activity that registers between the first onDraw and the posted work is covered as well. drawn is still false at that point, so it gets the listener, and the pending Runnable finds it in the set along with the rest. If its window draws in the meantime, the unblockPosted check stops a second post. An activity whose window is already gone is harmless: getViewTreeObserver on a detached view hands back an observer without our listener, and removing an absent listener does nothing. An activity that has been collected simply no longer turns up in the loop.

A test should register two activities, dispatch a draw on the first, run the UI queue and check that drawn is true, that activities is empty and that neither decor view still has the listener. A second should dispatch two draws before the queue runs and expect a single posted Runnable. A third should register an activity after the first draw but before the queue runs, and expect its listener to be gone afterwards too.

@@ -1,8 +1,9 @@
 /*
  * Unblocks Glide's hardware bitmaps once a registered activity first draws a frame. Each activity
- * registered before then gets a draw listener on its decor view; the first onDraw posts work to
- * the UI thread that unblocks hardware bitmaps, sets the drawn flag, removes that listener and
- * clears the activity set. Once the flag is set, later registrations do nothing.
+ * registered before then gets the same draw listener on its decor view; the first onDraw posts
+ * work to the UI thread that unblocks hardware bitmaps, sets the drawn flag, removes the listener
+ * from every activity in the set and clears the set. Frames drawn while that work is pending post
+ * nothing more. Once the flag is set, later registrations do nothing.
  */
 package com.bumptech.glide.manager;
 
@@ -31,6 +32,33 @@
 
     public volatile boolean drawn;
 
+    /** Set by the first onDraw, before the posted work runs. Only used on the UI thread. */
+    private boolean unblockPosted;
+
+    /**
+     * Shared by all registered activities. It must not refer to a view or an activity, or it would
+     * keep the weak keys above reachable.
+     */
+    private final ViewTreeObserver.OnDrawListener drawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    if (unblockPosted) {
+                        return;
+                    }
+                    unblockPosted = true;
+                    // The removal is posted rather than done here because a ViewTreeObserver
+                    // rejects removing an OnDrawListener while onDraw is being dispatched.
+                    Util.postOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFirstFrameDrawn();
+                                }
+                            });
+                }
+            };
+
     public FirstFrameWaiter() {}
 
     @Override
@@ -43,33 +71,20 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
-        decorView
-                .getViewTreeObserver()
-                .addOnDrawListener(
-                        new ViewTreeObserver.OnDrawListener() {
-                            @Override
-                            public void onDraw() {
-                                final ViewTreeObserver.OnDrawListener listener = this;
-                                // The removal is posted rather than done here because a
-                                // ViewTreeObserver rejects removing an OnDrawListener while onDraw
-                                // is being dispatched.
-                                Util.postOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                                                drawn = true;
-                                                removeDrawListener(decorView, listener);
-                                                activities.clear();
-                                            }
-                                        });
-                            }
-                        });
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
     }
 
     public static void removeDrawListener(
             View decorView, ViewTreeObserver.OnDrawListener listener) {
         decorView.getViewTreeObserver().removeOnDrawListener(listener);
     }
+
+    private void onFirstFrameDrawn() {
+        HardwareConfigState.getInstance().unblockHardwareBitmaps();
+        drawn = true;
+        for (Activity activity : activities) {
+            removeDrawListener(activity.getWindow().getDecorView(), drawListener);
+        }
+        activities.clear();
+    }
 }
